An event's custom params and linked views can only be set as a whole. When one piece of code sets custom params and a later one sets more, the first set is silently lost, so callers have to build the full map or list themselves before passing it on.

Let callers add to what an event already holds: a single custom param, several custom params at once, or a single linked view. A param added under an existing name replaces the old value, and adding a null map changes nothing. Collections passed in by callers must never be modified. The existing setters keep replacing everything.

Today customParams passes the map it receives straight to put under Config.EventParam.CUSTOM_PARAMS, and linkedViews does the same with its list under Config.EventParam.LINKED_VIEWS. Both return this, so they chain, and the chaining style invites a second call. Since put is given the same key both times, the second call replaces the value of the first. Nothing in either method combines the new collection with an earlier one.

For a scalar such as the space id, replacement is what a caller expects, and the comment in withDefaults says as much about the defaults. For a collection it is awkward. A helper may create the event and fill in common params, and the code that receives the event may want to contribute one more. That code has only the EventParamMap in hand, so it needs the earlier map from somewhere else or it wipes it out. The loss is silent, because an event with fewer params is still a valid event.

I could make customParams itself merge, but that would change what existing callers get. Several places in the program already call customParams on a map fresh from withDefaults, and they would not notice. However, any code that calls it twice in order to start over would suddenly send stale entries. The setters therefore keep their replacing behaviour, and separate methods do the adding: addCustomParam, addCustomParams and addLinkedView. Their names make the difference plain at the call site.

To add to a collection, the class has to know the current one. TypeSafeMap probably offers a way to read a value back by key, but its exact signature and null handling would have to be checked first. I prefer to remember the last collection in two private properties, currentCustomParams and currentLinkedViews, which only the two setters assign. Each add method computes the combined collection and hands it to the matching setter, so there is still a single put for each key and the remembered value follows it. The limit is that a value stored under one of these keys without going through the setters would not be seen by a later add. If put is open to outside callers, it is worth checking that none of them does this.

The next question is who owns the collection. The setter stores the caller's own map today, and I keep that, including the reference itself. An add method must therefore not write into the remembered map: it may be read-only, or the caller may reuse it for another event. Kotlin's plus operator on Map and List returns a new collection and leaves both operands alone, which is exactly what is needed. Each add copies the entries gathered so far, but a handful of event params makes that cost negligible, and addCustomParams handles several entries with one copy.

There is one consequence worth documenting. After customParams(map) alone, a later change to map is still visible through the stored reference, as it is now. Once something has been added, the event holds a new map, and later changes to the caller's original no longer reach it. That affects only code that uses the new methods, so no present caller sees a difference, and the comment on the remembered values states it.

Take an event that gets customParams(mapOf("a" to 1)) and should then also carry "b" with the value 2. Under the present code, calling customParams(mapOf("b" to 2)) replaces the first map, and the value under CUSTOM_PARAMS ends up as {b=2}. With the new method, addCustomParam("b", 2) computes {a=1} plus the new pair and stores {a=1, b=2}. A following addCustomParam("a", 5) gives {a=5, b=2}, because plus lets the right-hand entry win.

The empty cases follow from orEmpty. On a fresh map the remembered value is null, so the first add starts from an empty collection and stores just the new entry. The same holds after customParams(null), which clears the remembered map as well as passing null to put. addCustomParams returns early for a null or empty argument, so it does not store an empty map under a key that had no value. It accepts null because customParams does, and callers that hold a nullable map can pass it directly.

Linked views differ in one respect: a list has no names, so addLinkedView always appends, and adding an equal view twice keeps both. The argument is itself a Map<String, String>, but Map is not an Iterable in Kotlin, so plus treats it as one element and does not spread its entries.

Tests should pin down that two adds accumulate, that a repeated name takes the later value, and that customParams or linkedViews called after an add discards what was added. They should also assert that the map or list first given to a setter is unchanged after an add, and that addCustomParams(null) leaves the stored value as it was. For linked views, the order of the list is worth asserting. The comments on both setters should also say that they replace, since there is now an alternative to point to.

@@ -4,26 +4,66 @@
 
 /**
  * Parameters associated with an event.
+ *
+ * The setters replace the value of a parameter. The add methods extend the custom params or the
+ * linked views that the event already holds.
  */
 class EventParamMap private constructor() : TypeSafeMap() {
+
+    // The collections last stored by customParams and linkedViews. They may belong to the caller, so
+    // the add methods never modify them but store a new collection. From then on, changes the caller
+    // makes to its own collection no longer reach the event.
+    private var currentCustomParams: Map<String, Any>? = null
+    private var currentLinkedViews: List<Map<String, String>>? = null
 
     companion object {
         @JvmStatic
         fun withDefaults(): EventParamMap {
             // Every map starts with userInteraction true, reason code USER_ANALYTICS (value 3) and
-            // space id 0. Calling a setter again replaces a default.
+            // space id 0. Calling a setter again replaces a default. Custom params and linked views
+            // have no default, so the first add call starts from an empty collection.
             return EventParamMap().userInteraction(true).reasonCode(Config.ReasonCode.USER_ANALYTICS)
                     .eventSpaceId(0)
         }
     }
 
     /**
+     * Adds one custom param to those the event already holds. An existing param of the same name
+     * is replaced.
+     */
+    fun addCustomParam(name: String, value: Any): EventParamMap {
+        return customParams(currentCustomParams.orEmpty() + (name to value))
+    }
+
+    /**
+     * Adds several custom params to those the event already holds. Existing params of the same
+     * names are replaced. A null or empty map adds nothing.
+     */
+    fun addCustomParams(params: Map<String, Any>?): EventParamMap {
+        if (params == null || params.isEmpty()) {
+            return this
+        }
+        return customParams(currentCustomParams.orEmpty() + params)
+    }
+
+    /**
+     * Adds one linked view after those the event already holds.
+     */
+    fun addLinkedView(linkedView: Map<String, String>): EventParamMap {
+        return linkedViews(currentLinkedViews.orEmpty() + linkedView)
+    }
+
+    /**
      * Optional map of custom dictionary values descriptive of the event.
+     *
+     * Replaces all custom params set or added before. Use [addCustomParam] or [addCustomParams]
+     * to keep them.
      */
     fun customParams(customParams: Map<String, Any>?): EventParamMap {
         // The telemetry map's key of the same name takes only String values, while this one
         // accepts Any. A String map such as the accessibility page params passes here unchanged.
         put(Config.EventParam.CUSTOM_PARAMS, customParams)
+        currentCustomParams = customParams
         return this
     }
 
@@ -53,9 +93,12 @@
 
     /**
      * Linked Views on the Event
+     *
+     * Replaces all linked views set or added before. Use [addLinkedView] to keep them.
      */
     fun linkedViews(linkedViews: List<Map<String, String>>?): EventParamMap {
         put(Config.EventParam.LINKED_VIEWS, linkedViews)
+        currentLinkedViews = linkedViews
         return this
     }
 
